Every event published before the pending queue is drained is held until the whole queue is released, whatever its type. There is no middle ground: a component that needs one kind of event early in start-up has to wait for everything, or the drain has to happen before other subscribers are ready. We want to be able to let a single event type through ahead of the full drain. Buffered events of that type should be delivered in the order they were published, and later ones dispatched at once. All other types must stay held as they are today.

Today the gate in publish is a single test: while zzb is not null, the event goes into the queue and the method returns. The type of the event plays no part. The class comment says the same thing, that publish only buffers until zza() is called and dispatches directly from then on. The bus is therefore either fully closed or fully open.

That is awkward during start-up, when subscribers become ready at different times. If the handlers for one type are in place and its events matter early, the only tool is zza(), which releases everything, including events whose subscribers have probably not registered yet. Those events would find nobody and be lost. So the full drain cannot simply be moved earlier, and what is missing is a narrower way to open the gate.

I want the narrow release to be an overload of zza that takes a Class, next to the full drain it resembles. It records the type in a new set, zzd, and moves matching events out of the queue. The test in publish then becomes: queue the event only if zzb is not null and its type is not in zzd. Both halves are necessary. Without the set, the next event of that type would be buffered again, and without the removal, the events already waiting would stay stuck until the drain.

One alternative is a queue per event type, so that releasing a type means taking out one queue. That makes the early release cheap, but it loses the order across types that the single queue gives to zza(). A full drain would then deliver grouped by type, which is a change nobody asks for. Scanning the single queue once per released type costs little and leaves the relative order of the remaining events alone. Another alternative is to mark event types as urgent at construction, but the right moment to open a type depends on when its handlers are ready, so a call at that moment fits better.

Take a closed bus and publish A of type X, B of type Y and C of type X. At present the queue holds A, B, C and nothing is delivered before zza() is called. With the new lines, releasing X takes A and C out and republishes them in that order, and the queue holds only B. Publishing D of type X then dispatches immediately, while E of type Y is queued behind B. A later zza() has B and then E to republish. If nobody ever releases a single type, zzd is empty, contains always answers false, and the condition comes down to the one there now.

Locking follows the pattern that the comment in publish already describes. Adding to zzd and removing from zzb happen in one synchronized block, under the same monitor as the check and the enqueue. An event of type X is thus either in the queue before the release and gets picked up by the scan, or it arrives afterwards and is dispatched. None can slip into the queue after the scan and stay there. Republishing happens outside the lock, because an executor may run a handler on the calling thread and handlers should not run while the monitor is held. A full drain that comes in between does no harm, since publish dispatches in either state.

There is one ordering limit. If another thread publishes a new X event just after the block ends, that event can reach its handlers before the buffered ones have been republished. Closing that gap would mean dispatching under the lock or keeping the type closed until the backlog is empty, and I prefer not to take on either here. Events from a thread that calls the release and then publishes do keep their order.

Matching is by exact class, through equals on getType(). Releasing Object, for instance, opens events whose type is Object itself and not every type. A repeated release of the same type returns early because add reports false, and a release after the full drain returns early because zzb is null. A null type is rejected with the same precondition check that publish uses for its event. The new method's comment also warns that handlers must be subscribed first, because a released event with no subscriber is gone.

Three existing comments stop being accurate and need rewording: the class comment, the one on zzb, and the one in publish about being queued before the drain. The comment on zza() still holds, since it describes only the full drain.

A test should use a direct executor and pin down the A to E sequence above, including that B is not delivered by releasing X. It should also check that a second release of X delivers nothing twice, that releasing a type with no buffered events still lets its next event straight through, and that a bus with no early release behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches events to handlers registered for each event type, and runs each handler on the
  * executor given when it subscribed. Until zza() is called, publish only buffers events in the
- * pending queue. zza() takes the queue out under the lock and republishes each buffered event, and
- * publish dispatches directly from then on. The subscriber map and the queue are guarded by this
- * object's monitor, but handler dispatch runs outside it.
+ * pending queue, except for event types already let through with zza(Class). zza() takes the queue
+ * out under the lock and republishes each buffered event, and publish dispatches every type
+ * directly from then on. The subscriber map, the queue and the set of types let through are guarded
+ * by this object's monitor, but handler dispatch runs outside it.
  */
 package com.google.firebase.components;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,7 +37,12 @@
    * Executor used by the two-argument subscribe.
    */
   private final Executor zzc;
-  // Events published before the queue is drained are held here; null once drained.
+  /**
+   * Event types let through ahead of the full drain. Only consulted while the queue is not null.
+   */
+  private final Set<Class<?>> zzd = new HashSet<>();
+  // Events published before the queue is drained are held here, unless their type is in zzd; null
+  // once drained.
   private Queue<Event<?>> zzb = new ArrayDeque<>();
 
   zzh(Executor executor) {
@@ -45,10 +53,10 @@
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    // The check and the enqueue share one lock with the swap in zza(), so an event is either
-    // queued before the drain or dispatched after it.
+    // The check and the enqueue share one lock with the removal in zza(Class) and the swap in
+    // zza(), so an event is either queued before its type is let through or dispatched after it.
     synchronized (this) {
-      if (zzb != null) {
+      if (zzb != null && !zzd.contains(event.getType())) {
         zzb.add(event);
         return;
       }
@@ -104,6 +112,33 @@
   }
 
   /**
+   * Lets one event type through ahead of the full drain. Buffered events of exactly this type leave
+   * the queue and are republished in the order they were published, and later ones are dispatched
+   * at once. Events of other types stay queued until zza(). Subscribe the handlers for the type
+   * first, since a released event that finds no subscriber is dropped. Does nothing if the type is
+   * already let through or the queue is already drained.
+   */
+  void zza(Class<?> type) {
+    Preconditions.checkNotNull(type);
+    Queue<Event<?>> released = new ArrayDeque<>();
+    synchronized (this) {
+      if (zzb == null || !zzd.add(type)) {
+        return;
+      }
+      for (Iterator<Event<?>> events = zzb.iterator(); events.hasNext(); ) {
+        Event<?> event = events.next();
+        if (type.equals(event.getType())) {
+          events.remove();
+          released.add(event);
+        }
+      }
+    }
+    for (Event<?> event : released) {
+      publish(event);
+    }
+  }
+
+  /**
    * Works only once: a second call finds the queue already null and does nothing. The events are
    * republished after the field is nulled, so publish dispatches them instead of queueing them
    * again.
